Once spawning starts, the sync animation keeps adding a new ball every 200 milliseconds, and the only way to stop it is to detach the view. A screen that finishes syncing while still visible cannot wind the effect down, and reattaching starts it up again. Callers need a way to stop new balls, let the ones in flight finish, and check whether spawning is active.

Today `scheduleSpawn` sets `spawning` to true and posts `spawnRunnable` with a 200 millisecond delay. The runnable adds a `BallView` and then calls `scheduleSpawn` again, so the chain runs on its own. Nothing in the class ever sets `spawning` back to false. `onDetachedFromWindow` removes the pending post, but the flag survives it, and `onAttachedToWindow` reschedules whenever `spawning` is true. So once a caller starts the effect, there is no public way to end it. Detaching the view pauses it, and reattaching the view resumes it. For a sync screen that wants to show a finished state without tearing down the layout, that is a real gap.

I want a public `stopSpawn` that clears the flag and removes any pending post of `spawnRunnable`. Clearing the flag matters as much as removing the callback, because the reattach path checks `spawning`. A stopped animation should not come back just because the view was detached and attached again. I also want a small `isSpawning` getter so callers can check the state instead of tracking it themselves. I considered also removing the balls already in the air. Each `BallView` removes itself in `onAnimationEnd`, though, so letting them finish gives a natural wind-down within 2299 milliseconds at most. Yanking them out mid-flight would look abrupt and would leave their animators running against views that are no longer children.

For safety, the runnable itself now returns early when `spawning` is false. Handler posts normally run on the main thread, and there `removeCallbacks` is enough. If `stopSpawn` is ever called from another thread, though, an already-dequeued run could otherwise add one more ball and repost the chain. With the guard, such a run does nothing and does not call `scheduleSpawn` again. Calling `scheduleSpawn` after a stop still works as before: it sets the flag and posts the runnable, so spawning resumes. The header comment claims spawning continues until the view is detached, which becomes false, so I am updating it to mention stopping and the fact that reattaching only restarts an unstopped animation.

Here is an example. A caller calls `scheduleSpawn` and, one second later, decides syncing is done. Under the present lines, balls keep arriving every 200 milliseconds indefinitely. If the view is detached and reattached, the chain restarts. Under the new lines, the caller calls `stopSpawn` at that point. The roughly five balls spawned so far continue toward the center and remove themselves, no further balls appear, and `isSpawning` returns false. A later reattach leaves the layout quiet, because `onAttachedToWindow` sees `spawning` as false.

A test should pin down three things. After `stopSpawn`, advancing the handler's clock adds no children. A detach and reattach after a stop does not resume spawning. Calling `scheduleSpawn` after a stop does resume it, and `isSpawning` reflects each of these transitions.

@@ -1,8 +1,9 @@
 /*
  * Spawns circles at the layout's edges every 200 milliseconds once scheduleSpawn is called, and
  * animates each one toward the center while it fades in, removing it when the animation ends. The
- * spawn runnable reposts itself, so spawning continues until the view is detached, and reattaching
- * restarts it if it had been started. Ball start points and targets come from the bounds recorded
+ * spawn runnable reposts itself, so spawning continues until stopSpawn is called or the view is
+ * detached; reattaching restarts it only if it was started and not stopped since. Balls already in
+ * flight finish their animation after a stop. Ball start points and targets come from the bounds recorded
  * in onLayout. A shared counter rotates the starting edge among top, bottom, left and right.
  */
 package com.tencent.belnonor.ui.syncinit.anims;
@@ -32,6 +33,11 @@
     private Runnable spawnRunnable = new Runnable() {
         @Override
         public void run() {
+            // A run that was already dequeued when spawning stopped must neither add a ball nor
+            // repost itself.
+            if (!spawning) {
+                return;
+            }
             BallView ballView = new BallView(getContext());
             addView(ballView);
             scheduleSpawn();
@@ -41,6 +47,20 @@
     public void scheduleSpawn(){
         spawning = true;
         handler.postDelayed(spawnRunnable, 200);
+    }
+
+    /**
+     * Stops spawning new balls. Balls already in flight keep animating and remove themselves when
+     * they reach the center. Reattaching the view does not resume spawning after this; calling
+     * scheduleSpawn again does.
+     */
+    public void stopSpawn(){
+        spawning = false;
+        handler.removeCallbacks(spawnRunnable);
+    }
+
+    public boolean isSpawning(){
+        return spawning;
     }
 
     @Override
